The permission helpers treat a permission group name as if it were a single permission. A request or a `hasAllPermissions` check for a group can never succeed on Android M and above, and a group used as a recorded name counts as refused even when its permissions are granted.

Group names should work in requests, checks and refusal records, and should cover only the permissions the manifest declares. `isLocationGroupGranted` should follow the same rule, and `isGroupRequested` should also recognise refusals saved for a group's members. Callers also need to learn which permissions are still denied. Plain permission names must behave as today.

The weak point is the gap between the two kinds of names this object deals with. `expandPermissionGroups` turns group names into permissions, yet `hasAllPermissions` hands each name straight to `isPermissionGranted`, and the four request functions spread `permissions` directly into `requestEachCombined`. A group name is not a permission that the platform can grant. On Android M and above the permission check therefore reports it as denied, whatever the user has allowed.

A concrete case is `hasAllPermissions(context, Manifest.permission_group.LOCATION)` on a device where fine and coarse location are both granted. The present loop calls `isPermissionGranted` once, with the group name, gets false and returns false. With the group resolved first, the check runs on `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, finds nothing denied and returns true.

The callers I know of avoid the problem by hand. `LocationService` calls `getPermissionsForGroup` itself and passes the result to `requestPermissionsFromActivity`. That keeps working, because an array of plain permissions resolves to itself. `AudioService` goes through the same function and is also unaffected, provided that it passes plain permissions. If it passes a group name, its request starts to work.

The obvious fix is to call `expandPermissionGroups` at the top of each function, but that is not enough. A group table lists every member the object knows about, while an app usually declares only some of them in its manifest. The system denies an undeclared permission without asking, and `requestEachCombined` reports a grant only when every requested permission is granted. A fully expanded group would then fail whenever one member is undeclared. The denial would probably also arrive with `goSetting` true, which sends the user to a settings page that cannot help.

So I want a private `resolvePermissions` that reduces each group to the members the manifest declares. The declared names come from `getPackageInfo` with `GET_PERMISSIONS`, which is part of the platform and needs no new import. A permission whose `maxSdkVersion` is below the running version is probably missing from that list too, which suits this purpose, because such a permission cannot be granted there either.

I leave `expandPermissionGroups` and `getPermissionsForGroup` as they are. Both are public, neither takes a `Context`, and `LocationService` relies on `getPermissionsForGroup` returning the table entry. Filtering inside either of them would need a new parameter or would change what existing callers receive. A separate private step confines the manifest rule to the functions that check or request.

Two edge cases shape `resolvePermissions`. If a group has several members and none is declared, filtering would leave nothing. An empty request is probably rejected by the library, and an empty check would count as granted, which is wrong. In that case I keep all the members, so that the outcome is an ordinary denial. An empty input array still resolves to an empty array, so `hasAllPermissions` with no names still returns true.

The other edge case is a name that resolves to a single entry. `getPermissionsForGroup` returns a plain permission as an array of one, and with one entry the filter and its fallback give the same answer. I can therefore return that entry directly and skip the manifest lookup. The declared set is lazy for the same reason: it is read only when a group with several members appears, and at most once per call. Callers that pass only plain permissions do not pay for a package manager query.

`isLocationGroupGranted` has to follow the same rule, or it would contradict a request for the location group. Suppose that the manifest declares only coarse location and the user grants it. The present code maps the two members to false and true and reduces them to false, so the location group can never count as granted. Delegating to `hasAllPermissions` with the location group checks only `ACCESS_COARSE_LOCATION` and returns true. When both permissions are declared, fine granted with coarse denied still gives false.

The named variants have a second problem, this time in what they record. On a denial, the names consumers call `isPermissionGranted` for each entry of `permissionNames` and pass those not granted to `saveRequestedTag`. Take `permissionNames` holding the location group and `CAMERA`, with location granted and the camera denied. Today both names are saved, because the group name never passes the check. If the names are resolved before they reach the consumer, only `CAMERA` is saved. A name that is neither a group nor a permission passes through unchanged, so custom tags are still recorded.

That means refusals of a group are now saved under its members, so `isGroupRequested` has to look there too. At present it reads only the tag for `groupName`, and it would return false for the location group after `ACCESS_FINE_LOCATION` was refused and saved. I keep the lookup of the group's own tag, since tags stored earlier must still count, and then look for any member. The key format and the stored bean stay the same. The comment in `getRequestedTag` that describes a null result as never requested must now speak of one tag only.

For callers that want to explain a refusal, a yes or no answer is too little once a name can stand for several permissions. I add a public `getDeniedPermissions`, which resolves the names and returns those not granted, in order. `hasAllPermissions` then becomes a check that this list is empty. The present loop stops at the first denied permission and the new one checks them all, but the result is the same and each check is cheap. Below Android M `isPermissionGranted` is always true, so the list is empty there.

In the fragment variants the context comes from `requireContext()`, which throws if the fragment is not attached. `RxPermissions(fragment)` probably needs an attached fragment as well, since it works through the child fragment manager, so this should add no new restriction. Duplicates are not removed when a caller passes a group together with one of its members. The library should cope with a repeated name, and dropping one could alter the combined `Permission` that existing callers receive.

Tests should pin down the location group with both members declared, with only coarse declared, and with neither declared, checking `hasAllPermissions`, `getDeniedPermissions` and `isLocationGroupGranted` together. Another should save a tag for `ACCESS_FINE_LOCATION` and expect `isGroupRequested` to be true for the location group, and a further one should do the same with a tag saved under the group name. For the named requests, the camera example is the useful case, because it shows that a granted group leaves no record. A plain undeclared permission should still be requested and denied as before.

@@ -88,8 +88,8 @@
     private fun getRequestedTag(permissionTAG: String) =
         SharePreferenceUtils.getString("PermissionConfigKey" + permissionTAG)?.takeUnless { it.isEmpty() }
             ?.let {
-                // A missing or empty stored string yields null, which isGroupRequested reports as
-                // never requested.
+                // A missing or empty stored string yields null, which isGroupRequested counts as
+                // not requested under this tag.
                 GsonUtils.fromJson(
                     it,
                     object : TypeToken<PermissionConfigBean>() {}.type
@@ -100,35 +100,39 @@
      * Determine whether all the specified permissions are granted.
      *
      * @param context     The context.
-     * @param permissions The permissions.
+     * @param permissions The permissions or permission groups.
      * @return {@code true}: yes<br>{@code false}: no
      */
     fun hasAllPermissions(context: Context, vararg permissions: String): Boolean {
-        // Stops at the first denied permission. An empty vararg returns true.
-        permissions.forEach { permission ->
-            // 只要有一个权限没有被授予, 则直接返回 false
-            if (!isPermissionGranted(context, permission)) {
-                return false
-            }
-        }
-        return true
-    }
-
-    /**
-     * 位置权限组内的权限需全部授予才返回 true
+        // 只要有一个权限没有被授予, 则返回 false. An empty vararg returns true.
+        return getDeniedPermissions(context, *permissions).isEmpty()
+    }
+
+    /**
+     * Return the permissions that are not granted yet.
+     *
+     * A group stands for those of its members that the manifest declares.
+     *
+     * @param context     The context.
+     * @param permissions The permissions or permission groups.
+     * @return the denied permissions in the order given, empty if all are granted
+     */
+    fun getDeniedPermissions(context: Context, vararg permissions: String): List<String> {
+        return resolvePermissions(context, permissions).filterNot { permission ->
+            isPermissionGranted(context, permission)
+        }
+    }
+
+    /**
+     * 位置权限组内已在清单中声明的权限需全部授予才返回 true
      *
      * @param context Context
      * @return Boolean
      */
     fun isLocationGroupGranted(context: Context): Boolean {
-        // Location is always expanded here, so this checks fine and coarse location separately.
-        getPermissionsForGroup(Manifest.permission_group.LOCATION).map {
-            return@map isPermissionGranted(context, it)
-        }.takeUnless { it.isEmpty() }?.let {
-            // Every entry must be granted. For fine granted and coarse denied, the result is
-            // false.
-            return it.reduce { acc, next -> acc && next }
-        } ?: return true
+        // Every declared location permission must be granted. With both declared, fine granted and
+        // coarse denied gives false.
+        return hasAllPermissions(context, Manifest.permission_group.LOCATION)
     }
 
     /**
@@ -153,7 +157,12 @@
      * @param groupName String
      * @return Boolean
      */
-    fun isGroupRequested(groupName: String) = getRequestedTag(groupName) != null
+    fun isGroupRequested(groupName: String): Boolean {
+        // Denials of a group are saved under its members. The group name itself is still looked up,
+        // because tags stored earlier may use it.
+        return getRequestedTag(groupName) != null ||
+                getPermissionsForGroup(groupName).any { getRequestedTag(it) != null }
+    }
 
     /**
      * Return the permissions for the group.
@@ -203,6 +212,51 @@
     }
 
     /**
+     * Resolve the names to the permissions that have to be checked or requested.
+     *
+     * Unlike expandPermissionGroups, this leaves out group members that the manifest does not
+     * declare.
+     *
+     * @param context     The context.
+     * @param permissions The permissions or permission groups.
+     * @return the resolved permissions, in the order given
+     */
+    private fun resolvePermissions(
+        context: Context,
+        permissions: Array<out String>
+    ): Array<String> {
+        // Read at most once, and only when a group with several members is passed.
+        val declared by lazy { getDeclaredPermissions(context) }
+        return permissions.flatMap { permission ->
+            val members = getPermissionsForGroup(permission).toList()
+            if (members.size == 1) {
+                // A plain permission, or a group with one member: there is nothing to leave out.
+                members
+            } else {
+                // The system always denies an undeclared permission, which would fail the whole
+                // group. If no member is declared, keep them all, so that the result is a denial
+                // and not an empty request.
+                members.filter { it in declared }.ifEmpty { members }
+            }
+        }.toTypedArray()
+    }
+
+    /**
+     * Return the permissions that the manifest of this app declares.
+     *
+     * @param context The context.
+     * @return the declared permissions, granted or not
+     */
+    private fun getDeclaredPermissions(context: Context): Set<String> {
+        val packageInfo = context.packageManager.getPackageInfo(
+            context.packageName,
+            PackageManager.GET_PERMISSIONS
+        )
+        // requestedPermissions is null when the manifest declares no permission.
+        return packageInfo.requestedPermissions?.toSet() ?: emptySet()
+    }
+
+    /**
      * fragment申请权限
      *
      * @param fragment Fragment
@@ -217,7 +271,9 @@
     ): Disposable {
         // requestEachCombined emits one combined Permission, which is granted only when every
         // requested permission is granted. The caller must dispose the returned Disposable.
-        return RxPermissions(fragment).requestEachCombined(*permissions)
+        // Groups are replaced by their declared members, plain permissions are requested as given.
+        val resolved = resolvePermissions(fragment.requireContext(), permissions)
+        return RxPermissions(fragment).requestEachCombined(*resolved)
             .subscribe(PermissionFragmentConsumer(permissionCall, fragment))
     }
 
@@ -237,9 +293,12 @@
         permissionCall: PermissionSimpleCallBack
     ): Disposable {
         // permissionNames is separate from permissions. Only permissionNames are checked and
-        // recorded when the user denies.
-        return RxPermissions(fragment).requestEachCombined(*permissions)
-            .subscribe(PermissionFragmentNamesConsumer(permissionCall, permissionNames, fragment))
+        // recorded when the user denies. A group among them is recorded as its denied members.
+        val context = fragment.requireContext()
+        val resolved = resolvePermissions(context, permissions)
+        val resolvedNames = resolvePermissions(context, permissionNames)
+        return RxPermissions(fragment).requestEachCombined(*resolved)
+            .subscribe(PermissionFragmentNamesConsumer(permissionCall, resolvedNames, fragment))
     }
 
     /**
@@ -256,7 +315,8 @@
         permissionCall: PermissionSimpleCallBack
     ): Disposable {
         // Same flow as the fragment version, but it is bound to the activity.
-        return RxPermissions(activity).requestEachCombined(*permissions)
+        val resolved = resolvePermissions(activity, permissions)
+        return RxPermissions(activity).requestEachCombined(*resolved)
             .subscribe(
                 PermissionActivityConsumer(permissionCall, activity)
             )
@@ -279,9 +339,11 @@
     ): Disposable {
         // Activity version of requestNamedPermissionsFromFragment. Denied permissionNames are
         // recorded the same way.
-        return RxPermissions(activity).requestEachCombined(*permissions)
+        val resolved = resolvePermissions(activity, permissions)
+        val resolvedNames = resolvePermissions(activity, permissionNames)
+        return RxPermissions(activity).requestEachCombined(*resolved)
             .subscribe(
-                PermissionActivityNamesConsumer(permissionCall, permissionNames, activity)
+                PermissionActivityNamesConsumer(permissionCall, resolvedNames, activity)
             )
     }
 
